When a station's latest index values are sorted for an index pollutant, the chosen pollutant does not reliably come first. The index values are keyed by plain pollutant ids, and the order list is translated into that form. The "first" id is not translated and stays an index id. The order list is also handled less carefully than the lookup by index id: every entry goes through the index-to-pollutant mapping, even when it is already a plain pollutant id. Sorting and lookup should read ids the same way, so that the selected pollutant leads the index list.

`sortMonitorsByPollIdsList` has two branches. When `firstPollId` is an index pollutant, it sorts `indexLatest.getIndexes()` in place with `SortIndexMonitorsByPollIdsList`. Otherwise it sorts `monitors` with `SortMonitorsByPollIdsList`. The comment in the index branch states the premise: the index values carry pollutant ids, so the order must be given in them. The loop follows that premise for the list. Each entry of `pollIds` goes through `PollutantUtils.getPollutantIdFromIndexPollId`, and the raw id is kept when the mapping gives null.

`firstPollId` gets no such treatment. The branch is entered only because `PollutantUtils.isIndexPollutant(firstPollId)` is true, so `firstPollId` is always in index-id space. Yet it goes to the comparator unchanged, next to a list in pollutant-id space. The comparator probably compares both against each `IndexValue.getPollutantId()`, because that is why the list is converted at all. If so, no index value ever equals the first id, and the pollutant the caller picked is not moved to the front. The comparator's internals still need checking, but two different id spaces in one call are wrong whatever it does.

Here is an example. Say the index id for pollutant 7 maps back to 7 through `getPollutantIdFromIndexPollId`. Call that index id I7. A caller passes `firstPollId` I7 and `pollIds` [I7, 321]. Today the comparator gets first id I7 and order [7, 321]. Under the premise above, I7 matches nothing, and the values follow only the list order. After the fix it gets first id 7 and order [7, 321], so the value for pollutant 7 is matched as the first one.

The list conversion has a second, smaller problem. `getIndexByPollutantId` converts an id only when `PollutantUtils.isIndexPollutant` says it is an index id, and searches plain pollutant ids as given. The sort loop calls `getPollutantIdFromIndexPollId` on every entry and relies on it returning null for ids it does not know. If the mapping answers for a plain pollutant id too, for example by arithmetic, that entry lands on the wrong pollutant. I do not know how the mapping is built, so I treat this as probable. Checking `isIndexPollutant` first costs nothing and makes both methods read ids the same way.

I want one private static helper that turns an id into the form the index values use. A null or non-index id comes back unchanged. An index id goes through `getPollutantIdFromIndexPollId`, and the result may be null. `getIndexByPollutantId` then calls it in place of its inline ternary. That call keeps the same behaviour: a mapped index id gives its pollutant, a plain id stays as it is, and an unmapped index id gives null, so the search loop finds nothing and returns null, just as it does now.

The sort needs one more rule on top of that helper. An id with no mapping is kept as it is, so it still takes part in the order. The worst index, 321, is the obvious case, and the present loop already keeps such ids. A second small helper applies the first one and falls back to the original id on null. The sort uses it for both `firstPollId` and every list entry, and the comparator gets the converted first id.

I thought about putting the conversion of the first id inside the comparator instead. It is a separate class, and the list is already converted before it is handed over. Converting both in the same place keeps the contract simple: everything the comparator receives is in pollutant-id space. Changing the comparator would also touch `SortMonitorsByPollIdsList`'s sibling for no reason.

I also thought about leaving `getIndexByPollutantId` alone and only fixing the sort. The point of the task is that lookup and sorting should agree on how an id is read. With a shared helper, that agreement holds by construction and cannot drift when one of the two methods changes later.

The monitor branch stays as it is. Monitors are sorted by their own pollutant ids with a copy of `pollIds`, and the first id there is a plain pollutant id, so no id space is mixed. The early return when `indexLatest` or its index list is null also stays. The worst-index check in `getIndexByPollutantId` stays too. It runs before any conversion, and it decides whether 321 means the worst index or a pollutant search.

A few edge cases matter. If `pollIds` holds both an index id and the plain id of the same pollutant, both become the same pollutant id. The list then has a duplicate, which the comparator probably resolves by first position. That matches what the present loop already gives for mapped ids. A null entry in `pollIds` passes through the helper untouched, because it returns null ids as given, instead of going into `isIndexPollutant` unchecked. An unmapped `firstPollId` is passed on as is, the same fallback the list uses.

Callers see no new method or signature. `sortMonitorsByPollIdsList(Integer, List<Integer>)` and `getIndexByPollutantId(Integer)` keep their parameters and return types. The index-lookup callers, such as the meteo map checking `getIndexByPollutantId(pollutantId) == null`, get the same results they get today. The only difference a caller notices is the order of `getIndexLatest().getIndexes()` after a sort for an index pollutant. The dashboard adapter reads that list by position, so the selected pollutant's index now appears where the order says it should.

The comments need updating. The class comment says sorting reorders by a given pollutant order. I will say that index ids are mapped to their pollutants for the index values. The method comment on the sort gets the same clarification. The inline comment in the index branch has to say that the first id and the list are converted alike, and that only index ids are mapped.

A test should build a station with an `IndexDateEntry` holding index values for two pollutants. It should call the sort with the index id of the second pollutant as `firstPollId`, and with an order list where that pollutant comes second. Then it should assert that the second pollutant's value is at position 0. A second case should put a plain pollutant id in `pollIds` and check that its position is honoured. A third should pin down that `getIndexByPollutantId` still returns the worst index for 321, still returns null for an unmapped index id, and still finds a value by its plain pollutant id.

@@ -3,7 +3,9 @@
  * lookups over them by channel, pollutant and index id. Static helpers flatten a region list into
  * stations, find a station by id, and pick the nearest stations by distance. Sorting reorders the
  * station's own lists in place, either the latest index values or the monitors, by a given
- * pollutant order. Parcelling carries the scalar fields, the location and the latest index.
+ * pollutant order; for the index values, index ids are mapped to their pollutants first, the same
+ * way the index lookup reads them. Parcelling carries the scalar fields, the location and the
+ * latest index.
  */
 package daltara.max.apiadapter.models;
 
@@ -151,9 +153,9 @@
         if (indexLatest == null || indexPollId == null) return null;
         if (indexPollId == PollutantUtils.INDEX_WORST) return indexLatest.getWorstIndex();
         // Index ids are turned back into pollutant ids because the index values are keyed by
-        // pollutant; plain pollutant ids are searched as given.
-        Integer pollutantId = PollutantUtils.isIndexPollutant(indexPollId)
-                ? PollutantUtils.getPollutantIdFromIndexPollId(indexPollId) : indexPollId;
+        // pollutant; plain pollutant ids are searched as given. An index id with no mapping gives
+        // null, which matches no index value.
+        Integer pollutantId = toIndexValuePollutantId(indexPollId);
         if (indexLatest.getIndexes() == null) return null;
         for (IndexValue indexValue : indexLatest.getIndexes()) {
             if (indexValue.getPollutantId().equals(pollutantId)) return indexValue;
@@ -161,24 +163,45 @@
         return null;
     }
 
-    /** Orders the index values (for an index id) or the monitors by the given pollutant order. */
+    /**
+     * Orders the index values (for an index id) or the monitors by the given pollutant order. For
+     * the index values both the first id and the order list are read as pollutant ids.
+     */
     public void sortMonitorsByPollIdsList(Integer firstPollId, List<Integer> pollIds) {
         if (PollutantUtils.isIndexPollutant(firstPollId)) {
             // Without a latest index there is nothing to sort, so the call does nothing.
             if (indexLatest == null || indexLatest.getIndexes() == null) return;
-            // the index values carry pollutant ids: the order is given in them
+            // The index values carry pollutant ids: the first id and the order are both given in
+            // them. Only index ids are mapped; plain pollutant ids are already in that form.
+            Integer firstId = toIndexValueSortId(firstPollId);
             List<Integer> ids = new ArrayList<>();
             for (Integer id : pollIds) {
-                Integer pollutantId = PollutantUtils.getPollutantIdFromIndexPollId(id);
-                // Ids with no pollutant mapping are kept as they are, so they still take part in
-                // the order.
-                ids.add(pollutantId == null ? id : pollutantId);
+                ids.add(toIndexValueSortId(id));
             }
-            Collections.sort(indexLatest.getIndexes(), new SortIndexMonitorsByPollIdsList(firstPollId, ids));
+            Collections.sort(indexLatest.getIndexes(), new SortIndexMonitorsByPollIdsList(firstId, ids));
         } else {
             // The comparator gets its own copy of the order list.
             Collections.sort(monitors, new SortMonitorsByPollIdsList(firstPollId, new ArrayList<>(pollIds)));
         }
+    }
+
+    /**
+     * The id under which the index values hold the given id: an index id is mapped back to its
+     * pollutant, while a plain pollutant id or null is returned as given. Null when an index id
+     * has no pollutant mapping.
+     */
+    private static Integer toIndexValuePollutantId(Integer id) {
+        if (id == null || !PollutantUtils.isIndexPollutant(id)) return id;
+        return PollutantUtils.getPollutantIdFromIndexPollId(id);
+    }
+
+    /**
+     * Like toIndexValuePollutantId, but ids with no pollutant mapping (such as the worst index)
+     * are kept as they are, so they still take part in a sort order.
+     */
+    private static Integer toIndexValueSortId(Integer id) {
+        Integer pollutantId = toIndexValuePollutantId(id);
+        return pollutantId == null ? id : pollutantId;
     }
 
     public static List<Station> getStationsFromRegions(List<Region> regions) {
